Only the overlay permission can hand a caller the system settings screen where the user turns it on. Exact alarms and writing system settings are granted on such screens too, yet offer no way there, and a user who has refused a runtime permission such as notifications cannot be sent anywhere either. Every permission type should be able to supply a settings destination, including when the caller only holds what the factory returned. Callers should also be able to tell a permission's own screen from the app's general details page, because the guidance to the user differs. Overlay behaviour stays as it is.

The permission types fall into two groups. Runtime ones go to the system dialog through the activity-result launcher; the others check a settings API and take the requester's branch that has no dialog. For that second group a settings screen is the only way a user can change the answer, so the types that cannot be asked for with a dialog are the ones that most need to say where the user should go.

Today only OverlayPermission does. Its buildSettingsIntent combines ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. WriteSettingsPermission answers isGranted from Settings.System.canWrite and stops there. ExactAlarmPermission asks the AlarmManager from S on and also stops there. When either answers false, the caller knows the permission is missing and has to work out the right settings action alone, although this code already knows which permission it is dealing with.

NotificationPermission has a milder form of the same gap. Its request launches the dialog and returns true, but Android stops showing that dialog once the user has refused often enough. After that the settings app is the only route, and the type has nothing to offer. The same holds for any other runtime type, so I want an answer for all of them and not just a patch for the two settings-based ones.

The simplest fix is to copy the overlay method into the other two classes. I decide against it because each method would belong only to its concrete class. Code that handles permissions generally would need a when over every type, and a new type could be forgotten without anyone noticing. Declaring buildSettingsIntent on PermissionTypes itself, with a default body, gives every type an answer at once, and the special cases override it.

For the default I choose the app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Runtime permissions are reachable from there, so a type that overrides nothing still gets a useful destination. A nullable result would be more literal, but it would push the same fallback into every caller.

The factory adds a complication: create returns Permission?, not PermissionTypes, so a caller who goes through it cannot reach a member of the sealed interface without a cast. HomeFragment obtains its overlay permission exactly this way. Changing the return type of create would be tempting, but I would rather leave that signature alone and add settingsIntentFor beside it, which takes a Permission and does the safe cast. It gives null only for a Permission that does not belong to the sealed family. Putting the member on Permission is the other option, but that interface may have further implementers, and that would have to be checked first.

The second need is wording. If the user lands on a screen devoted to the permission, the hint is to flip a switch; if they land on the details page, they must first find the permission entry. hasOwnSettingsScreen carries that, false by default. Overlay and write settings return true, while exact alarm and notifications depend on the platform version. The two versioned types also use the property to choose their intent, so the flag and the destination cannot drift apart. The cost is that lint may not follow a version check through a property and could warn about the newer constants; they are inlined strings, so nothing fails at run time.

For exact alarms the boundary is S, the same one isGranted uses. On API 34, if canScheduleExactAlarms gives false, isGranted is false and there is currently no intent to be had from the type. Afterwards, for a package com.example.app, buildSettingsIntent gives ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the data package:com.example.app, and hasOwnSettingsScreen is true. On API 30 isGranted is true before and after, and the intent is the details screen with the same data and the flag false. Hardly anyone should need it there, but a sensible answer beats an action that API 30 does not know.

Notifications are different because their screen is not addressed by a URI. ACTION_APP_NOTIFICATION_SETTINGS reads the package from EXTRA_APP_PACKAGE, so this type cannot use the shared helper that builds a package-scoped intent. The screen arrives with O, which is API 26 and well below the TIRAMISU line where the runtime permission itself begins. I use O and not TIRAMISU, since users on the versions between can still switch an app's notifications off and the screen works for them. On API 33 with com.example.app the intent carries that name as the extra and no data; on API 25 it falls back to the details screen with package:com.example.app.

For the overlay, the method becomes an override with the same name, parameter and return type, so existing calls on OverlayPermission compile as before. Its action stays ACTION_MANAGE_OVERLAY_PERMISSION and its data stays the package URI, now built by the private appScopedIntent. For com.example.app the result is the same intent as today. That helper is worth having because three types and the default all need the identical URI, and a typo in one of them would show up only on a device.

One limit deserves care in the documentation. From Android 11 on, the platform ignores the package part of the overlay intent and shows the list of apps. So hasOwnSettingsScreen must promise a screen for the permission, not the very switch for this app, and its comment should say so. I leave the overlay intent alone, since the URI still helps on older versions and nothing better replaces it.

The manifest also matters, and this code cannot settle it. The write settings screen offers a usable switch only if the app declares WRITE_SETTINGS, and the alarms screen likewise depends on SCHEDULE_EXACT_ALARM being declared. Whether the manifest declares both still has to be checked. I note the first next to the write settings override, where the permission string already matches the declaration that is needed; for alarms the type probably exposes another string, so the comment there names the declaration explicitly.

I also leave the starting of the screen to the caller. The overlay method returns a bare intent without flags, and a caller with an activity wants it that way so that back returns to the app. Someone starting it from a non-activity context has to add the new-task flag. Checking whether a device resolves each action is tempting too, but package visibility rules make such a check unreliable, so I keep the methods as pure builders. isGranted, request and the factory map keep their present behaviour.

Tests should pin the action and the data for overlay and write settings, and for exact alarm both sides of the S boundary, 30 and 31. Notifications need 25 and 26, with the extra checked on the upper side and the package URI on the lower. A camera permission should yield the details action and a false flag. For settingsIntentFor, one case passes the result of create and expects the type's own intent, and another passes a bare Permission implementation and expects null. These need real Intent and Uri behaviour plus a settable SDK level, so probably Robolectric or a device, not plain unit test stubs.

@@ -4,7 +4,9 @@
  * activity-result launcher, so PermissionRequester sends them to the system dialog. The other
  * types check a settings API and take the requester's branch that has no dialog. Each type exposes
  * a platform permission string, which the requester uses to match map entries, and a shortName
- * that prefixes its analytics event names.
+ * that prefixes its analytics event names. Each type also builds the intent for the system settings
+ * screen where the user can change its grant: the permission's own screen where the platform has
+ * one, the app's details screen otherwise. Starting that intent is left to the caller.
  */
 package permissions
 
@@ -42,6 +44,38 @@
         fun create(cls: KClass<*>): Permission? {
             return constructors[cls]?.invoke()
         }
+
+        /**
+         * The settings intent for a permission held as a plain Permission, which is how create
+         * returns it. Gives null for a Permission that is not one of the PermissionTypes.
+         */
+        fun settingsIntentFor(permission: Permission, context: Context): Intent? {
+            return (permission as? PermissionTypes)?.buildSettingsIntent(context)
+        }
+
+        /**
+         * Builds an intent for a settings screen that takes the app from a URI of the form
+         * package:<packageName>.
+         */
+        private fun appScopedIntent(action: String, context: Context): Intent {
+            return Intent(action, Uri.parse("package:${context.packageName}"))
+        }
+    }
+
+    /**
+     * True when buildSettingsIntent opens a screen devoted to this permission, false when it opens
+     * the app's details screen and the user still has to find the permission there. Some platform
+     * versions show a list of apps first, so true does not promise the switch for this app.
+     */
+    val hasOwnSettingsScreen: Boolean get() = false
+
+    /**
+     * Builds the intent for the settings screen where the user can change this grant. Types without
+     * a screen of their own use the app's details screen. No flags are set, so a caller that starts
+     * it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun buildSettingsIntent(context: Context): Intent {
+        return appScopedIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context)
     }
 
     /**
@@ -59,6 +93,22 @@
                     ?.canScheduleExactAlarms() ?: false
             } else true
         }
+
+        /**
+         * The alarms screen exists from S on, the same boundary that isGranted uses.
+         */
+        override val hasOwnSettingsScreen: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        /**
+         * The alarms screen offers a usable switch only if the app declares SCHEDULE_EXACT_ALARM in
+         * its manifest. Below S this is the app's details screen.
+         */
+        override fun buildSettingsIntent(context: Context): Intent {
+            return if (hasOwnSettingsScreen) {
+                appScopedIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, context)
+            } else super<PermissionTypes>.buildSettingsIntent(context)
+        }
     }
 
     class OverlayPermission : Permission, PermissionTypes {
@@ -76,12 +126,11 @@
          * Opens the overlay settings screen scoped to this app through a URI of the form
          * package:<packageName>.
          */
-        fun buildSettingsIntent(context: Context): Intent {
-            return Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.packageName}")
-            )
-        }
+        override fun buildSettingsIntent(context: Context): Intent {
+            return appScopedIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, context)
+        }
+
+        override val hasOwnSettingsScreen: Boolean get() = true
     }
 
     /**
@@ -217,6 +266,24 @@
             launcher.launch(permission)
             return true  // 返回true表示已触发系统流程
         }
+
+        /**
+         * The app notification screen exists from O on, earlier than the runtime permission.
+         */
+        override val hasOwnSettingsScreen: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        /**
+         * The notification screen takes the app from an extra instead of a package URI. Below O
+         * this is the app's details screen.
+         */
+        override fun buildSettingsIntent(context: Context): Intent {
+            // 低版本没有应用通知设置页
+            if (!hasOwnSettingsScreen) return super<PermissionTypes>.buildSettingsIntent(context)
+
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
     }
 
     /**
@@ -230,5 +297,15 @@
         override fun isGranted(context: Context): Boolean {
             return Settings.System.canWrite(context)
         }
+
+        override val hasOwnSettingsScreen: Boolean get() = true
+
+        /**
+         * Opens the screen for modifying system settings, scoped to this app. Its switch is usable
+         * only if the app declares WRITE_SETTINGS in its manifest.
+         */
+        override fun buildSettingsIntent(context: Context): Intent {
+            return appScopedIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS, context)
+        }
     }
 }
